The course picker forgets where the user was whenever it is recreated, for example after rotating the device or after the system kills and restores the app in the background. It reloads the catalogs and falls back to the catalog passed in by the caller, or to the first one, so the catalog the user had tapped on the left is lost. After recreation the picker should return to the catalog that was showing, with it highlighted and its sub-courses listed. A first launch should behave as it does today.

Right now `onCreated` decides the preselected catalog in one way only. If the intent has extras, `mSelectCollegeId` becomes `bundle.getInt("extra", 0)`, and otherwise it is 0. `savedInstanceState` is passed in but never read. When the catalogs arrive, `getStudyCatalogsSuccess` looks for `mSelectCollegeId` in the list and shows that catalog. If it is not found, it shows the sub-courses of the first catalog. Taps on the left pane call `setSelectIndex(position)` and swap the right pane, but they record nothing. So once the activity is recreated, all the user's navigation is gone.

The cause is that the screen holds no state of its own for "which catalog is on show". It has the caller's preselection and the position the adapter happens to hold, and neither one survives recreation in a useful form. The adapter is rebuilt empty, and `mSelectCollegeId` is read again from the unchanged intent.

I want one new int field that always names the catalog whose sub-courses fill the right pane. I'll call it `mCurrentCatalogId`. Three paths set it. A left tap sets it to the tapped catalog's id. The preselection loop sets it to the matched bean's id. The fallback path sets it to the first catalog's id. An `onSaveInstanceState` override writes it into the bundle under a private key. `onCreated` checks that key before it looks at the intent, and if the key is present, that value becomes `mSelectCollegeId`. From there the existing lookup in `getStudyCatalogsSuccess` does the rest unchanged: it finds the id, highlights that row and fills the right pane.

I considered saving the left adapter position instead of an id. The code itself argues against that. The catalogs are fetched again from the server after recreation, and a position is only meaningful against the exact list it came from. An id matches the existing preselection contract, which is already id-based through the "extra" value and the loop comparing `bean.getId() == mSelectCollegeId`. Reusing that loop also means the restore path and the caller-preselect path behave the same, including the fallback when the id is gone.

I also considered reusing `mSelectCollegeId` itself as the running selection, instead of adding a second field. I prefer to keep them separate. `mSelectCollegeId` means "what to select when the catalogs arrive". Until the catalogs arrive, it must keep the caller's value. If the activity is recreated before the first response lands, `mCurrentCatalogId` is still 0. In that case the saved value should be the pending preselection, not 0. So the save step writes `mCurrentCatalogId` when it is positive, otherwise `mSelectCollegeId`. If both are 0, nothing is written, and the restore falls through to the intent, which gives 0 anyway.

Here is an example with catalogs of ids 3, 7 and 9 and no "extra". The user taps the third row and then rotates. Today, `mSelectCollegeId` is 0 after recreation, so the first catalog (id 3) fills the right pane and the tap is lost. With the new lines, the tap sets `mCurrentCatalogId` to 9 and the save writes 9. `onCreated` reads 9 from the saved state. The loop then matches index 2, calls `setSelectIndex(2)` and shows catalog 9's sub-courses.

A second example is a caller that passes "extra" 7, after which the user taps the first row (id 3) and the process is restored. Today the screen goes back to 7. With the new lines the saved 3 takes precedence over the intent's 7, so catalog 3 is shown. That precedence is deliberate. The intent describes the launch, and the saved state describes what the user did since then. The callers that open the screen, one with a bundle and one without, keep working exactly as before on a fresh launch, because no saved state exists then.

One subtle point is the fallback path. The comment there says the left selection index is not set on that path, and I will leave that behaviour alone. I only record the first catalog's id in `mCurrentCatalogId`. That has a small visible consequence after recreation. If the user never tapped anything, the restored id is the first catalog's id, and this time the loop path runs, so `setSelectIndex(0)` is called. The screen then shows the same catalog with its row highlighted. That is consistent with the goal of returning to what was on show. The comment on `mSelectCollegeId` needs updating, because the field can now come from saved state as well as from "extra".

The edge cases I need to cover are these. If the saved catalog no longer exists in the refreshed list, the loop does not match, and the screen falls back to the first catalog as it does today for an unknown preselection. An empty or null result from the server leaves `mCurrentCatalogId` untouched, so a later save still carries the pending preselection. A saved value is always positive, because the save step only writes positive ids. That means the `mSelectCollegeId > 0` guard in the success callback keeps its meaning.

The override of `onSaveInstanceState` calls `super` first, so the base class and the recycler views still save their own state. I make it public, as the file already does for `onPause`, so that it compiles whether the base class leaves the method protected or widens it. `Bundle` is already imported, so I need no new import. The key is a private constant, so nothing outside the class depends on its name, and it is never written to persistent storage or sent to a server.

The add-course flow, the advert player and the speed button are not part of this. The speed label could in principle be restored too. However, applying a speed before playback has started may not reach the player. Restoring only the label would then show a speed that is not in effect, so I leave that out rather than risk a mismatch.

A test should launch the screen with the catalogs 3, 7 and 9, tap the row for 9 and recreate the activity. It should then assert that the right pane holds catalog 9's sub-courses and that the left selection index is 2. A second case should start with "extra" 7, recreate the activity before the catalogs arrive, and assert that 7 is still selected afterwards. A third should restore a saved id that is absent from the new list and assert the first catalog is shown. A plain fresh launch with no extras should still show the first catalog without a left selection being set.

@@ -53,9 +53,20 @@
     private CourseRightAdapter mCourseRightAdapter;
     private ArrayList<CourseBean> mCourseList;
     /**
-     * A value of 0 or below means no preselection, and the first catalog's sub-courses are shown.
+     * Key under which the catalog on show is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CATALOG_ID = "state_selected_catalog_id";
+    /**
+     * Comes from the "extra" value of the intent, or from the saved state when the screen is
+     * recreated. A value of 0 or below means no preselection, and the first catalog's sub-courses
+     * are shown.
      */
     private int mSelectCollegeId;
+    /**
+     * The id of the catalog whose sub-courses currently fill the right pane, or 0 before the
+     * catalogs have arrived.
+     */
+    private int mCurrentCatalogId;
     /**
      * Held from the add event until addCourseSuccess, which posts it back out unchanged.
      */
@@ -68,7 +79,11 @@
         setText(R.id.tvTitle, R.string.app_course_list_2);
 
         Bundle bundle = getIntent().getExtras();
-        if(null != bundle){
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)){
+            // A recreated screen returns to the catalog that was on show, not to the one the
+            // caller asked for when it first opened the screen.
+            mSelectCollegeId = savedInstanceState.getInt(STATE_SELECTED_CATALOG_ID, 0);
+        }else if(null != bundle){
             mSelectCollegeId = bundle.getInt("extra", 0);
         }else{
             mSelectCollegeId = 0;
@@ -103,7 +118,9 @@
                     mCourseLeftAdapter.setSelectIndex(position);
                     // The position indexes mCourseList directly, which relies on the left adapter
                     // holding that same list, as set in getStudyCatalogsSuccess.
-                    getCourseRightAdapter().setNewInstance(mCourseList.get(position).getSub());
+                    CourseBean bean = mCourseList.get(position);
+                    mCurrentCatalogId = bean.getId();
+                    getCourseRightAdapter().setNewInstance(bean.getSub());
                 }
             });
         }
@@ -136,6 +153,17 @@
     @Override
     protected CourseListContract.Presenter onCreatePresenter() {
         return new CourseListPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalogs arrive nothing is on show yet, so the pending preselection is kept
+        // instead. Nothing is stored when neither is set.
+        int catalogId = mCurrentCatalogId > 0 ? mCurrentCatalogId : mSelectCollegeId;
+        if (catalogId > 0) {
+            outState.putInt(STATE_SELECTED_CATALOG_ID, catalogId);
+        }
     }
 
     @Override
@@ -177,6 +205,7 @@
                 for (CourseBean bean : mCourseList) {
                     if (bean.getId() == mSelectCollegeId) {
                         getCourseLeftAdapter().setSelectIndex(i);
+                        mCurrentCatalogId = bean.getId();
                         getCourseRightAdapter().setNewInstance(bean.getSub());
                         return;
                     }
@@ -184,7 +213,9 @@
                 }
             }
             // If there is no preselection, or the id is not found, the first catalog's sub-courses
-            // are shown. The left selection index is not set on this path.
+            // are shown. The left selection index is not set on this path, but the first catalog
+            // is still recorded as the one on show.
+            mCurrentCatalogId = mCourseList.get(0).getId();
             getCourseRightAdapter().setNewInstance(mCourseList.get(0).getSub());
         }
     }
